The null-layout designer's grid step is not protected against bad values. A zero or negative step stored in the preferences, for example one edited by hand, is loaded as is and handed to the snapping code. A bad step passed to the setter is cached and saved the same way. The cached step is also shared with callers in both directions, so the cached value can drift from what is stored.

Wanted: the designer always works with a usable grid step of at least one pixel on each axis. The cached step matches the stored preferences and cannot be changed from outside.

Today the constructor fills `gridStep.x` and `gridStep.y` straight from `prefs.getInt` with `DEFAULT_GRID_STEP` as the fallback. The default only applies when a key is missing or its value cannot be read as an int. If the node holds `gridstepx = 0` or `gridstepy = -4`, those numbers become the step. Nothing downstream corrects them. The null-layout support code returns `go.getGridStep()` as the snap grid whenever snapping is on. A zero step there probably means a division by zero or no snapping at all, and a negative one gives nonsense positions.

The setter has the same gap. `setGridStep` assigns the caller's Point to `gridStep` and writes `step.x` and `step.y` through `putIntOrRemove` without looking at them. The settings panel builds a fresh Point from its spinners, which are probably bounded. But the class itself guarantees nothing, and any other caller can store a bad step.

The third weakness is the aliasing that the comment in `getGridStep` admits. The getter returns the cached Point itself, so a caller that changes it alters the step the designer snaps to without anything being written. The setter keeps a reference to the caller's Point, so a later change to that object has the same effect. The class's whole job is to keep a cached copy in step with the preferences node, and both paths break that.

I want one rule: a step below one pixel is never used. I add a package-level `MIN_GRID_STEP` of 1 next to `DEFAULT_GRID_STEP`, so the panel or tests can refer to it. Reading and writing then handle an out-of-range value in slightly different ways, on purpose. A stored value below the minimum is almost certainly corruption or a hand edit, so `readGridStep` falls back to `DEFAULT_GRID_STEP` instead of clamping to 1. A user who never chose a 1-pixel grid should not get one. A value passed to `setGridStep` is a request from code that meant some small step, so `clampGridStep` raises it to the minimum. I also considered throwing `IllegalArgumentException` from the setter. That would turn a harmless input slip in a settings dialog into a crash, and it changes what callers can pass today. Clamping keeps every existing call working.

I do not add an upper bound. Nothing in this class says what a sensible maximum is. Inventing one could reject values the panel's spinners allow, so the change stays with the lower limit, which is plainly invalid.

To remove the aliasing, `getGridStep` returns `new Point(gridStep)` and the setter builds its own Point from the clamped coordinates. Both callers keep working. The panel only reads `.x` and `.y` from the result or keeps a local it reads from. The null-layout code hands the returned Point on as the snap grid, and a fresh copy serves that just as well. The one behavioural difference is the one the task asks for: changing the returned Point no longer changes the cached step. I rewrite the getter comment, which would otherwise become false, and note on the field that it is never handed out. I also extend the file header, which says every setter writes the preference as given, to mention the minimum and the read fallback.

Now two examples. Suppose the node holds `gridstepx = 0` and no `gridstepy`. Today the designer gets the step (0, 5). With the new lines `readGridStep` sees 0 < 1 and returns 5, so the step is (5, 5). The bad key stays in the node, because I do not want the constructor writing preferences as a side effect. The next `setGridStep` overwrites it or removes it. Second example: `setGridStep(new Point(-3, 8))` today caches (-3, 8) and writes `gridstepx = -3` and `gridstepy = 8`. With the new lines the cache becomes (1, 8). Since 1 is not the default, `gridstepx = 1` is written, and `gridstepy = 8` as before. A value of 5 on an axis still removes its key, because `putIntOrRemove` now gets the clamped value and clamping leaves 5 alone. The comment about removing the default key therefore stays true.

Some edge cases. `readGridStep` is an instance method called from the constructor after `super(preferences)`, so `prefs` is already set, just as the field initialiser for `snapToGrid` needs. A null passed to `setGridStep` still fails with a NullPointerException, as it does now. I leave that alone because it is not part of this task. `remove()` is untouched and still clears only the three value keys.

A test should pin down several behaviours, using an in-memory or temporary node. Stored values of 0 and negative numbers load as `DEFAULT_GRID_STEP`, while stored 1 and larger values load unchanged. The setter stores and writes 1 for inputs below 1 and removes the key for 5. Changing the Point returned by `getGridStep` leaves the next `getGridStep` result unchanged. Changing the Point passed to `setGridStep` after the call does not affect the cached step either.

@@ -3,6 +3,8 @@
  * read from a preferences node when constructed. Instances and the per-holder enable switch come
  * from the PreferencesBase helpers under KEY and the designer/nulllayout node. Each setter updates
  * the cached field and writes the preference, removing the key when the value equals its default.
+ * Grid steps are kept at MIN_GRID_STEP or above: stored values below it load as the default step,
+ * and smaller values passed to the setter are raised to it.
  */
 package com.garvodor;
 
@@ -29,6 +31,12 @@
     static final boolean DEFAULT_SNAP_TO_GRID = true;
     static final int DEFAULT_GRID_STEP = 5;
 
+    /**
+     * Smallest grid step accepted on either axis. A step below this cannot be used for snapping,
+     * so stored values below it are ignored and values passed to the setter are raised to it.
+     */
+    static final int MIN_GRID_STEP = 1;
+
     static DesignerPreferences getInstance(ChainedPreferencesHolder holder) {
         return getSettings(
                 DesignerPreferences.class, KEY, NULL_LAYOUT_NODE, SETTINGS_ENABLED_KEY, holder);
@@ -47,13 +55,14 @@
      * after the super call.
      */
     private boolean snapToGrid = prefs.getBoolean(SNAP_TO_GRID_KEY, DEFAULT_SNAP_TO_GRID);
+    // Never handed out directly; the getter and setter work with copies.
     private Point gridStep = new Point();
 
     private DesignerPreferences(Preferences preferences) {
         super(preferences);
 
-        gridStep.x = prefs.getInt(GRID_STEP_X_KEY, DEFAULT_GRID_STEP);
-        gridStep.y = prefs.getInt(GRID_STEP_Y_KEY, DEFAULT_GRID_STEP);
+        gridStep.x = readGridStep(GRID_STEP_X_KEY);
+        gridStep.y = readGridStep(GRID_STEP_Y_KEY);
     }
 
     @Override
@@ -73,16 +82,34 @@
     }
 
     Point getGridStep() {
-        // Returns the stored Point itself, so a caller that modifies it changes the cached step
-        // without writing preferences.
-        return gridStep;
+        // Returns a copy, so a caller that modifies it cannot change the cached step behind the
+        // stored preferences.
+        return new Point(gridStep);
     }
 
     void setGridStep(Point step) {
-        gridStep = step;
+        // Keep a private copy so later changes to the caller's Point do not alter the cached
+        // step; each axis is raised to MIN_GRID_STEP when smaller.
+        gridStep = new Point(clampGridStep(step.x), clampGridStep(step.y));
         // Each axis is stored under its own key; an axis equal to the default step of 5 has its
         // key removed.
-        PreferencesUtil.putIntOrRemove(prefs, GRID_STEP_X_KEY, step.x, DEFAULT_GRID_STEP);
-        PreferencesUtil.putIntOrRemove(prefs, GRID_STEP_Y_KEY, step.y, DEFAULT_GRID_STEP);
+        PreferencesUtil.putIntOrRemove(prefs, GRID_STEP_X_KEY, gridStep.x, DEFAULT_GRID_STEP);
+        PreferencesUtil.putIntOrRemove(prefs, GRID_STEP_Y_KEY, gridStep.y, DEFAULT_GRID_STEP);
+    }
+
+    /**
+     * Reads one axis of the grid step, falling back to the default step when the stored value
+     * is below MIN_GRID_STEP (for example a zero or negative value written by hand).
+     */
+    private int readGridStep(String key) {
+        int step = prefs.getInt(key, DEFAULT_GRID_STEP);
+        return step < MIN_GRID_STEP ? DEFAULT_GRID_STEP : step;
+    }
+
+    /**
+     * Raises a grid step passed to the setter to MIN_GRID_STEP when it is smaller.
+     */
+    private static int clampGridStep(int step) {
+        return Math.max(step, MIN_GRID_STEP);
     }
 }
